Every change to the text in the search box sends its own suggestion request, and every answer is parsed and redrawn, even when the user has already typed further or cleared the box. Fast typing therefore costs a burst of requests and redraws whose rows are replaced at once, and a slow answer can overwrite newer rows. Ask for suggestions only once typing pauses briefly, and not at all if the list already shows those for the current text. Answers for text no longer in the box, or arriving after the fragment is detached, should be discarded cheaply.

The hot path here is afterTextChanged. It runs once for every change to the text in the search box, and for non-empty text it goes straight to getDatas, which sends a request. Nothing stands between a keystroke and the network, so the cost of the suggestion list grows with the number of keystrokes and not with the number of times the user actually wants to read suggestions.

The second half of the cost comes when answers return. onSuccess hands the whole message to JsonUtils.fromJson2 before it looks at anything else, then fills datas and hands the results to the adapter. The only reason it has for dropping an answer is a list that was never set up or a body without usable content. It never asks whether the keyword it was sent for is still the one in the box, and even the check for a null datas comes after the parse, so an answer that cannot be used is still parsed in full.

Take a user who types "phone" with about 100 ms between letters. Under the present lines that is five calls to getDatas, with "p", "ph", "pho", "phon" and "phone", and up to five parses and five refills of the list. Only the last is of any use. With a wait of 250 ms after the latest change, each letter cancels the task the previous one scheduled, so a single request goes out, for "phone", 250 ms after the final letter.

A delay alone does not cover slower typing. Suppose the user types "ca", stops for 300 ms, then types "t". Both "ca" and "cat" are requested, and nothing guarantees that the answers arrive in that order. If "cat" comes back first, the present code shows its rows and then replaces them with those for "ca", with "ca" as the first row, while the box says "cat". That is wasted work and a wrong list at the same time. I want onSuccess to compare its keyword with the current one and return before parsing when they differ, so the late "ca" costs one string comparison.

For that I need to know the current text, so I keep it in a field, currentKeyword, set on every non-empty change and null when the box is empty. Null works well as the marker: keyword.equals(null) is false, so an answer that arrives after the user clears the box is discarded without a special case. Today such an answer would put rows back under an empty box. Moving the null check on datas to the same place means that an answer arriving before the list exists is also dropped without a parse.

There is one more request I can avoid. A user often types one letter too many and deletes it. With rows for "cat" on screen, "cats" followed quickly by "cat" leaves the box on the keyword the rows already belong to. I record that keyword in shownKeyword when rows are stored, and the delayed task does nothing when the two are equal. I put this comparison in the task and not in afterTextChanged, because an answer already on its way may fill the list during the wait, and the task then sees the newer state.

It matters that shownKeyword is written only where rows are really stored. An answer with no results changes nothing in the list, so it must not claim the list either. If "cat" is shown and "catx" yields no results, the "cat" rows stay and shownKeyword stays "cat", so going back to "cat" rightly sends nothing. A request that fails never reaches that line, so reporting the same text again still leads to a new attempt, as it does now.

I considered remembering answers per keyword so that earlier prefixes could be shown again at once. That needs a size limit and a rule for staleness, and it does nothing about the burst of requests during the first pass over a word, which is the main expense. Knowing only which keyword the rows on screen belong to is enough for the common correction and holds no extra data. I also considered sending the first letter at once and delaying only the following ones, but a single letter is the least useful query and usually the first to become outdated.

Cancelling requests on the wire would be the other way to treat outdated answers. I see no handle to a running call that I could rely on, and ignoring the answer removes the parse and the redraw, which are the parts that land in this fragment. The download itself still happens for a request that has been sent, but the delay makes those far fewer.

For scheduling I use a Handler on the main looper with a single Runnable. Text callbacks come on the main thread, so removing and posting the task there has no race with its execution. onSuccess touches the adapter directly, so it is probably delivered on the main thread too, and then the two keyword fields need no locking. That should be confirmed in the network layer. A fixed Runnable that reads currentKeyword when it runs also avoids creating an object per keystroke.

The lifecycle needs care, since a delayed task can outlive the screen. onDetach has to remove the task, and it has to reset both keywords. Clearing currentKeyword makes late answers fall through the same early return, and clearing shownKeyword is required because the rows are emptied there; otherwise the same text after a later attach would be taken as already shown. The host creates the fragment through getInstance and keeps it in a field, so using one instance again is quite possible. initList must also reset shownKeyword, because it creates an empty list. It must leave currentKeyword alone, as the host may pass text before the view is ready.

The branch for empty text keeps its immediate effect: it must not wait 250 ms, because the user expects the rows to vanish with the text. It cancels any waiting task first, so typing "a" and deleting it within the wait sends nothing at all. When datas is already empty there is nothing to take away, so I skip the redraw there. Each stored answer also fills datas with at least the typed keyword, so an empty datas is a sound sign that no rows are on screen.

There is a visible price. Suggestions for a finished word start 250 ms later than today, and someone who types steadily without pausing sees no intermediate lists, only the previous rows until the pause. I think 250 ms is a fair middle: longer than the gap between letters in fluent typing, and short enough to feel like part of the network wait. I keep it as a named constant so it can be tuned. The header comment says that non-empty text calls fetchSearchSuggestions directly, so it has to describe the wait and the discarded answers.

A test should advance the main looper by hand and pin down a few cases. Five changes within the wait give one request, for the last text. An answer for "ca" after the box has moved to "cat" leaves the list untouched. Returning to the shown keyword sends nothing, while returning to it after the box was cleared sends a request again. An empty box drops both the waiting request and a late answer. Detaching during the wait sends nothing afterwards, and the same text after a new attach is requested anew.

@@ -1,13 +1,18 @@
 /*
  * Shows search suggestions for the text typed in the search box and passes a tapped suggestion to
  * a host listener. The host sends text changes to afterTextChanged. Non-empty text calls
- * fetchSearchSuggestions, and the results go into the shared datas list and the GossipAdapter;
- * empty text clears them. initList runs from onViewCreated and creates datas and the adapter, so a
- * response that arrives before that is ignored. onDetach empties the list again.
+ * fetchSearchSuggestions once typing has paused for SUGGEST_DELAY_MS, unless the rows already
+ * belong to that text, and the results go into the shared datas list and the GossipAdapter; empty
+ * text clears them at once. A response whose keyword is no longer the current text is dropped
+ * before it is parsed. initList runs from onViewCreated and creates datas and the adapter, so a
+ * response that arrives before that is ignored. onDetach cancels a waiting request and empties the
+ * list again.
  */
 package com.galsalio.galsalio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,33 @@
     List<GossipResponse.GossipBean.ResultsBean> datas;
     GossipAdapter mAdapter;
     OnItemClickListener<GossipResponse.GossipBean.ResultsBean> listener;
+    /**
+     * How long the text has to stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 250;
+    /**
+     * Text now in the search box; null when the box is empty or the fragment is detached, so that
+     * no response matches it.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword the rows in datas were fetched for; null when there are no rows.
+     */
+    private String shownKeyword;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests suggestions for the text that is current when the delay ends. It is removed from
+     * the handler whenever currentKeyword becomes null, so it always finds a keyword.
+     */
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have gone back to the text whose rows are still on screen.
+            if (!currentKeyword.equals(shownKeyword)) {
+                getDatas(currentKeyword);
+            }
+        }
+    };
 
     private void getDatas(String keyword) {
         // Failures are ignored, so the previous suggestions stay on screen.
@@ -55,9 +87,14 @@
 
             @Override
             public void onSuccess(int code, String message) {
+                // When datas is null the list was never set up, and when the keyword differs the
+                // text has changed since the request. Both are checked before the parsing, so a
+                // response that cannot be used costs next to nothing.
+                if (datas == null || !keyword.equals(currentKeyword)) {
+                    return;
+                }
                 GossipResponse gossipResponse = JsonUtils.fromJson2(message, GossipResponse.class);
-                // When datas is null the list was never set up, so the response is dropped.
-                if (datas != null && gossipResponse != null && gossipResponse.getGossip() != null) {
+                if (gossipResponse != null && gossipResponse.getGossip() != null) {
                     List<GossipResponse.GossipBean.ResultsBean> results = gossipResponse.getGossip().getResults();
                     if (results != null && results.size() > 0) {
                         // The typed keyword is put in as the first row, so typing abc with two
@@ -68,6 +105,9 @@
                         results.add(0, resultsBean);
                         datas.clear();
                         datas.addAll(results);
+                        // Only set when rows are stored: after an empty result the old rows stay
+                        // and still belong to the earlier keyword.
+                        shownKeyword = keyword;
                         if (mAdapter != null) {
                             // The adapter gets the results list itself, while datas holds a copy
                             // of its contents.
@@ -91,6 +131,9 @@
         }
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         datas = new ArrayList<>(10);
+        // The new list has no rows yet. currentKeyword is kept, because the host may have sent
+        // text before the view was created.
+        shownKeyword = null;
         mAdapter = new GossipAdapter(getActivity(), datas);
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
@@ -98,11 +141,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text clears the rows locally without sending a request.
-        if (s.toString().length() > 0) {
-            getDatas(s.toString());
+        String keyword = s.toString();
+        // Each change restarts the wait, so a burst of typing ends in a single request.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        if (keyword.length() > 0) {
+            currentKeyword = keyword;
+            mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
         } else {
-            if (datas != null && mAdapter != null) {
+            // Empty text clears the rows locally without sending a request, and a response that
+            // is still on its way no longer matches. Without rows there is nothing to redraw.
+            currentKeyword = null;
+            shownKeyword = null;
+            if (datas != null && mAdapter != null && !datas.isEmpty()) {
                 datas.clear();
                 mAdapter.setDatas(datas);
                 mAdapter.notifyDataSetChanged();
@@ -125,6 +175,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the waiting request and any response still on its way. The rows go away below, so
+        // the same text has to be requested again after the next attach.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        currentKeyword = null;
+        shownKeyword = null;
         // Empties the shared list and redraws the adapter when the fragment is detached.
         if (datas != null && mAdapter != null) {
             datas.clear();
